The headline bar's gradient is always the same two purple colors, so a screen with another theme cannot restyle it. Let callers choose the start and end color in a chainable call. The choice should show at once across the bar's current width and survive later width changes. It must not switch a bar in dark style back to the gradient. Bars with no chosen colors stay purple.

`updateGradient` is where the bar gets its look. It builds a `LinearGradient` from x 0 to the given `width`, stores it in `gradient` and assigns it to the paint's shader. The two colors are resolved inside that call from `live_color_6E3582` and `live_color_5E3D77`, so nothing outside the method can influence them. Swapping the shader from outside would not help either, because the next call to `updateGradient` would overwrite it with purple. The choice of colors therefore has to be state that `updateGradient` reads.

I keep that state as a nullable `IntArray` called `gradientColors`, with null meaning that nobody has chosen. I considered two color fields initialised from the resources, but those would resolve the purple once at construction, whereas today it is looked up each time the shader is built. With the elvis operator in front of the existing `intArrayOf`, the default path stays exactly as it is. Passing colors as extra parameters of `updateGradient` would be worse, because every method that changes the width would have to carry them.

The new `applyGradientColors` stores the pair and rebuilds the shader immediately, since otherwise the colors would only appear the next time something changes the width. The rebuild should span what is drawn now, so I take `rect?.width()` and fall back to the `width` field only if there is no rectangle. During or after an animation the drawn width can differ from the field, and using the field would put the end color in the wrong place. The method calls `invalidate()` itself and returns the view. Callers already chain `invalidate()` after `applyAlpha`, and doing the same here is harmless.

Dark style needs care. It is represented only by the paint having no shader, and `updateGradient` always assigns one, so a plain rebuild would silently turn a dark bar back into a gradient. I read whether the shader is null before the rebuild and clear it again afterwards. The `gradient` field still receives the new colors, so `applyAlpha` brings them up when it restores the gradient.

Take a bar drawn 330 px wide. Today `updateGradient(330f)` always runs from `live_color_6E3582` at 0 to `live_color_5E3D77` at 330. After `applyGradientColors(Color.RED, Color.BLUE)` the shader runs from red at 0 to blue at 330, and a later `updateGradient(400f)` keeps red and blue with blue at 400. Without that call, both widths still give the purple pair. Tests should pin down those three results. They should also check that on a dark bar the paint's shader is still null after the call, and that a following `applyAlpha(255)` shows red to blue rather than purple.

@@ -81,6 +81,9 @@
     //渐变色
     private var gradient: LinearGradient? = null
 
+    //自定义渐变色 [起始色, 结束色]，null 表示使用默认紫色
+    private var gradientColors: IntArray? = null
+
     //更新矩形
     private fun applyResetWidth(animator: ValueAnimator) {
         // Does the same per-frame work as applyStartWidth. The gradient is rebuilt for the new
@@ -181,7 +184,7 @@
         val paint = LinearGradient(
             0f, 0f,
             width, 0f,
-            intArrayOf(
+            gradientColors ?: intArrayOf(
                 ContextCompat.getColor(context, ColorIds.live_color_6E3582),
                 ContextCompat.getColor(context, ColorIds.live_color_5E3D77)
             ),
@@ -191,6 +194,26 @@
 
         me.gradient = paint
         me.paint?.shader = paint
+    }
+
+    /**
+     * 设置渐变色
+     *
+     * Takes resolved color ints, not resource ids. The colors replace the default purple pair now
+     * and on every later width change.
+     */
+    fun applyGradientColors(startColor: Int, endColor: Int): LiveScrollBgView {
+        gradientColors = intArrayOf(startColor, endColor)
+        // A null shader means useDarkStyle is active. The bar then stays dark, and the next
+        // applyAlpha shows the new gradient.
+        val isDark = paint?.shader == null
+        // The drawn width can differ from the stored one once an animation has run.
+        updateGradient(rect?.width() ?: width)
+        if (isDark) {
+            paint?.shader = null
+        }
+        invalidate()
+        return this;
     }
 
     override fun onDraw(canvas: Canvas) {
